When a music suggestion lookup goes wrong, the listener gets the same bare failure whether the transport failed, the server returned a bad status, or the reply had an unexpected shape. A reply without a body leaves no trace at all. Make logcat show which case occurred, including replies that are ignored, without writing the user's typed text there. What listeners receive must stay the same.

The reply handling has four separate ways to end in `onResponse(false, mName, null)`: `onFailed`, a reply with no object under `SUG_MUSIC_KEY`, a `status` other than 0, and a status of 0 with no `data` object. The listener cannot tell them apart, and the `msg` passed to `onFailed` is discarded. In `onload`, a null `json`, a disabled request or a cleared listener simply falls through the outer condition, so an empty suggestion list on screen gives nobody a starting point.

I want the reason recorded where it is known, which is inside each branch. Widening `MusicSugListener` with an error argument would also carry it, but the menu activity implements that interface and would have to change for something only a developer needs. Plain `android.util.Log` with a class tag is enough. Each failure branch gets a warning just before its existing call, so the arguments and order of the listener calls stay as they are.

The status branch needs some care. `optInt("status", -1)` turns both a missing and an unparseable status into -1, so logging only the parsed number would hide the difference. I log the raw value from `opt("status")` beside it. For `{"musicsug":{"data":{}}}` the listener gets a failure today and nothing is logged; afterwards it gets the same failure, and the log reads `status=-1, raw=null, hasData=true`. For `{"error":1}` the failure is again unchanged, and the warning lists the top-level keys, `["error"]`. If the key is present but holds an array, the key list makes that visible too.

The fall-through case splits in two. A null body on a live request is a genuine fault, because the listener hears nothing, so it is a warning. A superseded request or a cleared listener is routine: the activity passes the text through as `s.toString()`, so probably a request goes out on each change while the user types. That belongs at debug level, with the two flags that explain it. `onFailed` logs whether or not the listener is still interested, and says whether the failure was dropped. I leave `mName` out of every message because it is what the user typed. Whether `msg` can ever echo request parameters still has to be checked in the HTTP layer.

A test should pin the listener results first: false with a null list for each of the four failures, and no call for a null body or a disabled request. Then it should check that a missing status and an explicit -1 log different raw values, and that no message contains the query. Local unit tests need `Log` stubbed or default return values enabled; `TextUtils`, which is already imported, probably demands the same setup.

@@ -8,6 +8,7 @@
 package com.baidu.ugc.feature.music.manager;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.baidu.hao123.framework.utils.NetworkUtil;
 import com.baidu.ugc.MyApplication;
@@ -28,6 +29,7 @@
  */
 public class MusicSugManager {
 
+    private static final String TAG = "MusicSugManager";
     private static final String SUG_MUSIC_KEY = "musicsug";
 
     public interface MusicSugListener {
@@ -112,6 +114,10 @@
 
                         @Override
                         public void onFailed(String msg) {
+                            // The log messages in this callback leave out mName on purpose, since
+                            // it is text typed by the user.
+                            Log.w(TAG, "sug request failed, dropped="
+                                    + (mListener == null || mDisable) + ", msg=" + msg);
                             if (mListener != null && !mDisable) {
                                 mListener.onResponse(false, mName, null);
                             }
@@ -120,7 +126,7 @@
                         @Override
                         public void onload(JSONObject json) {
                             // A null body, a disabled request or a destroyed listener produces no
-                            // callback at all here.
+                            // callback at all here, only a log message.
                             if (mListener != null && !mDisable && json != null) {
                                 JSONObject niuniuObj = json.optJSONObject(SUG_MUSIC_KEY);
                                 if (niuniuObj != null) {
@@ -130,6 +136,11 @@
                                     // failure even if data is present.
                                     int status = niuniuObj.optInt("status", -1);
                                     if (status != 0) {
+                                        // The raw value tells a missing or malformed status from
+                                        // a real -1.
+                                        Log.w(TAG, "sug reply rejected, status=" + status
+                                                + ", raw=" + niuniuObj.opt("status")
+                                                + ", hasData=" + (dataObj != null));
                                         mListener.onResponse(false, mName, null);
                                         return;
                                     }
@@ -139,11 +150,21 @@
                                         ArrayList<MusicSugBean> list = MusicSugBean.parseArray(dataObj);
                                         mListener.onResponse(true, mName, list);
                                     } else {
+                                        Log.w(TAG, "sug reply has status 0 but no data object, hasDataKey="
+                                                + niuniuObj.has("data"));
                                         mListener.onResponse(false, mName, null);
                                     }
                                 } else {
+                                    Log.w(TAG, "sug reply has no " + SUG_MUSIC_KEY + " object, keys="
+                                            + json.names());
                                     mListener.onResponse(false, mName, null);
                                 }
+                            } else if (mListener != null && !mDisable) {
+                                Log.w(TAG, "sug reply has no body, listener not notified");
+                            } else {
+                                // Routine while typing: a newer query replaced this one.
+                                Log.d(TAG, "sug reply dropped, disabled=" + mDisable
+                                        + ", hasListener=" + (mListener != null));
                             }
                         }
                     });
